When loading the next page fails, the list footer has no honest way to say so. The screen can leave the spinner turning, fall back to a blank loading row, or claim that there is nothing more. In each case the user cannot tell that the request failed. The footer should offer a failed state with a short message. If the screen supplies a retry action, tapping the message should return the footer to loading and run that action. Without one, taps should reach the footer as they do today. Screens should be able to replace the wording. Existing statuses must keep their current look.

The footer knows five status codes, from `STATUS_NORMAL` at 0 to `STATUS_THE_END` at 4, and none of them stands for a load that went wrong. The comment above the switch spells out what each one displays: nothing, the loading row with or without its spinner, or the divider. A screen whose request fails has to borrow one of these, and each says something untrue or says nothing at all.

The borrowed options are all poor. Staying in `STATUS_LOADING` keeps the spinner on display for a request that has already ended. Several list screens also ask for another page only while `getStatus()` differs from `STATUS_LOADING`, so a footer left there blocks the next attempt as well. `STATUS_READY` and `STATUS_COMPLETE` show an empty row, and `STATUS_THE_END` tells the user that the list is finished when it is not.

Passing a new number today does not help either. Suppose the footer is in `STATUS_LOADING` and a caller passes 5. The value is stored and the switch falls to `default`, which only breaks. `getStatus()` then answers 5 while the loading row and spinner remain as they were. So the state has to be taught to the footer itself.

I add `STATUS_FAILED` with the value 5, the next free number, so the existing codes keep their values. With the same input, the new code stores 5, makes the failed row visible, stops the spinner through `hideLoading()`, and sets both the loading row and the divider to `GONE`. The user sees one centred line of text in place of the spinner.

The message needs a view, and the inflated layout gives me three lookups: the spinner, the divider and the loading row. I could put the text inside the loading row, but its inner arrangement around the spinner is something I would have to check first. I could also reuse the divider, but `SplitLineLayout` presumably has its own wording and drawing, and changing that on the fly could leak into the "no more" state. A plain `TextView` built in code avoids both problems and needs no new resource.

Where that view goes matters. The footer is a `LinearLayout`, which is horizontal unless told otherwise, and the layout may wrap its rows in a container of its own. If I appended the text straight to the footer next to a full-width wrapper, it could end up with no width. I therefore add it to the parent of `footViewLayout`, where it sits beside the row it replaces. With the other rows `GONE`, it can take the full width there. I pass generic `ViewGroup.LayoutParams`, which the parent converts to its own type, so I do not have to assume what that parent is.

For height I give the row a minimum of 48dp, a comfortable touch target, and let it grow if a caller's message wraps. It may not match the loading row exactly, so the footer can change height slightly when a load fails. I accept that, since copying the other row's measurements would depend on a layout pass having already happened.

Retrying deserves its own hook instead of the footer's general click listener. That listener is active in every status, and `initView` installs an empty one so that taps are consumed. Some screens replace it with their own. If I overloaded it with retry behaviour, those screens would see calls with a new meaning. A separate `OnRetryListener` fires only from the failed row, and the footer's click listener keeps the role it has.

A tap on the row first moves the footer to `STATUS_LOADING` and then calls `onRetry()`. Doing it in that order hides the row at once, so a second tap has nothing to hit, and the screens that compare against `STATUS_LOADING` will not start a parallel request from scrolling. It also leaves the last word to the listener: if it fails immediately and calls `setStatus(STATUS_FAILED)`, that later call wins. The click handler checks the status too, because Android may deliver a click slightly after the touch, by which time the screen may have moved on.

When no retry listener is set, the row must not swallow taps. `View.setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a dead area in the middle of the footer. I set the clickable flag explicitly after it. As a concrete case, a screen that has only its own footer click listener and enters `STATUS_FAILED` still receives the tap on the message, because the `TextView` declines it and the touch goes up to the footer.

The default wording follows the same distinction. With a retry listener the text invites a tap; without one it only states that loading failed, since promising a retry that does nothing would be another false message. `setFailedText` lets a screen supply its own words, and null returns to whichever default applies. The text is refreshed when either setter runs, so the order in which a screen calls them does not matter. The defaults live as constants in the class, in the same language as its comments; moving them to string resources would be reasonable later but reaches beyond this class.

Leaving the failed state must be as reliable as entering it. I set the failed row's visibility once, ahead of the switch, from a comparison with `STATUS_FAILED`, instead of repeating a hide in every case. The one consequence is that an unrecognised value now hides the failed row too, although it still touches none of the older views. I correct the comment that claims such a value changes no views. The `STATUS_THE_END` case currently runs on into `default`, which is harmless, but with a case placed after it that would hide the divider, so it gets its own `break`.

For existing callers nothing should look different. The row starts out `GONE`, the constructor still finishes in `STATUS_READY`, and no current code sets the new value, as far as the named constants go. A screen that scrolls to the bottom while the footer is in the failed state will probably try again by itself, because the status is not `STATUS_LOADING`; that seems a useful second path to me, not a conflict.

A test should walk the footer from `STATUS_LOADING` to `STATUS_FAILED` and check that only the message is visible, then through each older status and check that the message is `GONE`. It should click the row with a retry listener and confirm that `getStatus()` already reports `STATUS_LOADING` inside `onRetry()`, and that the listener runs once. It should also clear the listener and check that the row is no longer clickable and that the default text drops its invitation. Finally, it should set a custom message and then null, expecting the default back.

@@ -1,16 +1,20 @@
 /*
- * A list footer that shows either a loading row with a circular spinner or a "no more" divider,
- * depending on a status code. setStatus is the single place that switches between them. initView
- * inflates the layout, finds the views and starts in STATUS_READY.
+ * A list footer that shows a loading row with a circular spinner, a "no more" divider or a "load
+ * failed" message, depending on a status code. setStatus is the single place that switches between
+ * them. initView inflates the layout, finds the views, adds the message row and starts in
+ * STATUS_READY.
  */
 package com.zenlator.changlong.appwidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenlator.changlong.appwidget.circular.CircularProgressBar;
 import com.zenlator.changlong.appwidget.circular.CircularProgressDrawable;
@@ -33,6 +37,17 @@
     private Context context;
 
     private OnClickListener clickListener;
+
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String FAILED_RETRY_TEXT = "加载失败，点击重试";
+    private static final int FAILED_TEXT_SIZE_SP = 14;
+    private static final int FAILED_ROW_MIN_HEIGHT_DP = 48;
+
+    private TextView failedView;                //加载失败时的提示布局
+
+    private CharSequence failedText;            //自定义的失败提示，为null时使用默认文字
+
+    private OnRetryListener retryListener;
 
     /**
      * The last value given to setStatus. It is stored even when the value matches no case.
@@ -58,8 +73,15 @@
         noMoreView = findViewById(ViewIds.no_more);
         footViewLayout = findViewById(ViewIds.foot_view_layout);
 
-        // This must come after the findViewById calls, because setStatus changes the visibility of
-        // those views.
+        // The failed row goes next to the loading row, whatever container the layout puts it in.
+        failedView = createFailedView();
+        ViewGroup rowParent = (ViewGroup) footViewLayout.getParent();
+        rowParent.addView(failedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshFailedText();
+
+        // This must come after all the views above are set, because setStatus changes their
+        // visibility.
         setStatus(STATUS_READY);
         // Setting an empty listener makes the footer clickable, so taps on it are consumed and do
         // nothing.
@@ -107,13 +129,18 @@
     public static final int STATUS_LOADING = 2;       //加载中
     public static final int STATUS_COMPLETE = 3;      //加载完成，等待下一次加载
     public static final int STATUS_THE_END = 4;       //全部加载完毕
+    public static final int STATUS_FAILED = 5;        //加载失败，可以重试
 
     public void setStatus(int status) {
         this.status = status;
 
+        // The failed row belongs to FAILED alone, so every other value hides it.
+        failedView.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+
         // NORMAL hides the loading row and keeps the divider's space while hiding it. READY and
         // COMPLETE show the loading row without the spinner, LOADING shows it with the spinner,
-        // and THE_END shows only the divider. Any other value changes no views.
+        // THE_END shows only the divider and FAILED shows only the failed row. Any other value
+        // changes none of the views below.
         switch (status) {
             case STATUS_NORMAL:
                 footViewLayout.setVisibility(View.GONE);
@@ -141,6 +168,14 @@
             case STATUS_THE_END:
                 footViewLayout.setVisibility(View.GONE);
                 noMoreView.setVisibility(View.VISIBLE);
+                break;
+
+            case STATUS_FAILED:
+                hideLoading();
+                footViewLayout.setVisibility(View.GONE);
+                noMoreView.setVisibility(View.GONE);
+                break;
+
             default:
                 break;
         }
@@ -155,4 +190,62 @@
         return status;
     }
 
+    /**
+     * 点击失败提示时的重试回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has already switched to STATUS_LOADING.
+         */
+        void onRetry();
+    }
+
+    /**
+     * 设置重试回调，传null则取消，此时点击事件交给footer自身处理
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        failedView.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click can arrive after the status has already moved on.
+                if (status != STATUS_FAILED || retryListener == null) {
+                    return;
+                }
+                setStatus(STATUS_LOADING);
+                retryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        failedView.setClickable(listener != null);
+        refreshFailedText();
+    }
+
+    /**
+     * 设置失败提示文字，传null则恢复默认文字
+     */
+    public void setFailedText(CharSequence text) {
+        this.failedText = text;
+        refreshFailedText();
+    }
+
+    private void refreshFailedText() {
+        if (failedText != null) {
+            failedView.setText(failedText);
+        } else {
+            // Only invite a tap when there is something to retry.
+            failedView.setText(retryListener == null ? FAILED_TEXT : FAILED_RETRY_TEXT);
+        }
+    }
+
+    private TextView createFailedView() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(FAILED_TEXT_SIZE_SP);
+        view.setMinHeight((int) (FAILED_ROW_MIN_HEIGHT_DP * density));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
 }
